When the result post fails with a network error instead of a server error code, the countdown stays frozen. The exam then never auto-submits when time runs out. A network failure should bring the clock back exactly as a rejected submit already does.

setAnswer cancels mTime before posting so that miao stays fixed and onFinish cannot fire a second submit. Two paths handle a failure. onCodeError clears submitted and, when tijiao is above zero, rebuilds a TimeCount from the seconds left at the last tick and starts it. The doOnError consumer only clears submitted. A transport failure such as a timeout or no connection probably reaches that consumer and not onCodeError. In that case the clock was cancelled and nothing restarts it. timeTv stays on its last value, onFinish never runs, and the answers are never sent automatically unless the user submits again by hand.

Take tijiao at 125 when the post fails. Today a code error gives a fresh 125,000 ms timer, but a network error leaves the display stuck at 0:2:5 with no timer running. After the fix, both failures start the same 125,000 ms timer.

I move the rebuild out of onCodeError into a small private method and call it from both failure paths. I prefer this to copying the three lines into the doOnError consumer, because the rule about when to resume then lives in one place. That rule keeps the existing tijiao > 0 check. After onFinish tijiao is 0, so a failed final submit still leaves the clock stopped, as before. Before the first tick tijiao is -1, which also stays stopped. That case is outside this task.

BaseObserver probably reports server codes from onNext and not through onError, so both paths should not run for one failure. To be safe, the new method cancels any existing mTime before building the next one. If it did run twice, a second call would then replace the timer instead of leaving an orphaned one ticking and driving miao and onFinish. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the new CountDownTimer is created on the main looper just like the one in onCodeError.

A test should fail the post with an IOException while tijiao is positive and check two things: a timer is running again, and submitted is false. A test with tijiao 0 should check that no timer starts.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Puts the clock back after a failed submit, from the seconds left at the last tick. For
+     * example, tijiao 125 gives a new 125,000 ms timer. After onFinish tijiao is 0, so the clock
+     * stays stopped. Any existing timer is cancelled first so a repeat call leaves only one running.
+     */
+    private void resumeTimer() {
+        if (tijiao > 0) {
+            if (mTime != null) {
+                mTime.cancel();
+            }
+            mTime = new TimeCount(tijiao * 1000L, 1000);
+            mTime.start();
+        }
+    }
+
+    /**
      * The guard makes repeat calls do nothing while a post is in flight or after one has
      * succeeded. An example is onFinish firing after the back dialog already submitted.
      */
@@ -363,6 +378,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         submitted = false;
+                        // A network failure restarts the clock just as a server error does.
+                        resumeTimer();
                     }
                 })
                 .subscribe(new BaseObserver<ExamCeYanEndBean>() {
@@ -376,13 +393,7 @@
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
                         submitted = false;
-                        // Rebuilds the clock from the seconds left at the last tick. For example,
-                        // tijiao 125 gives a new 125,000 ms timer. After onFinish tijiao is 0, so
-                        // the clock stays stopped.
-                        if (tijiao > 0) {
-                            mTime = new TimeCount(tijiao * 1000L, 1000);
-                            mTime.start();
-                        }
+                        resumeTimer();
                         Toast.makeText(ExamCeYanActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }.setToastMsg(false));
